Requests built for the server channels always carry exactly the same headers: the User-Agent and, when logged in, the bearer token. A request that needs an extra header of its own cannot send one. Callers should be able to add headers without losing the session's User-Agent or login token.

Today `post` starts from an empty map, puts the User-Agent from `UserAgentUtil`, and adds `Authorization: bearer <token>` when the token from `OauthApplicationLike` is not empty. It then hands that map to `RequestData`. Nothing between the caller's fields and that map lets a header through, so a request that needs one has no way to send it.

I let a `ReaderResult` carry extra headers, set through a small chainable method, and seed the headers map in `post` with them. I pick a per-instance method rather than new `postEdu`/`postPay` overloads with a headers parameter, because there are nine channel methods and each would need a twin. The params map is not the place either: everything in it is posted as a form field. Callers already create a `ReaderResult` per request and then call one channel method on it, so `new ReaderResult<>(typeToken).header(...).postEdu(param)` fits how they work. Every existing call keeps building the same request, because with no extra headers the map starts empty, just as it does now.

Precedence matters. The extra headers go in first and the fixed ones are put over them. So a caller cannot replace the app's User-Agent, and cannot replace the session token while the user is logged in. When the token is empty, no Authorization is put by `post`, so one given by the caller stays. The javadoc says this. The headers live on the instance, so a `ReaderResult` reused for several posts sends them on every request it builds. The doc states that too.

For example, `header("X-Trace", "abc").postEdu(map)` with a logged-in token `t1` gives the headers X-Trace=abc, User-Agent=<agent> and Authorization=bearer t1. Before, there was no way to get X-Trace into the request. `header("User-Agent", "x")` still ends with the app's own agent. A test should pin both cases, plus an Authorization header that stays when the token is empty.

@@ -32,6 +32,18 @@
 
     public ReaderResult(TypeToken<T> typeToken) {
         this.type = typeToken.getType();
+    }
+
+    /** Extra headers sent with every request this instance builds. */
+    private final Map<String, String> extraHeaders = new HashMap<>();
+
+    /**
+     * Adds a header to every request this instance builds. A User-Agent given here is replaced by
+     * the app's own, and so is Authorization while the user has a login token.
+     */
+    public ReaderResult<T> header(String name, String value) {
+        extraHeaders.put(name, value);
+        return this;
     }
 
     public RequestData<T> postUser(Map<String, Object> params) {
@@ -81,7 +93,7 @@
         if (!fields.containsKey("business_id")) {
             fields.put("business_id", BUSINESS_ID);
         }
-        Map<String, String> headers = new HashMap<>();
+        Map<String, String> headers = new HashMap<>(extraHeaders);
         Context context = OauthApplicationLike.getOauthApplicationContext();
         headers.put("User-Agent", UserAgentUtil.getUserAgent(context));
         String token = OauthApplicationLike.getToken().access_token;
